The factory hands out every template type through its typed create methods, but its generic `newInstance(Class)` entry point only knows the MonitoringTemplate root. Asking it for ThresholdT, MetricT, PolicyT or any other content interface returns null. Code that builds the template generically, by content interface, therefore cannot get the child nodes at all.

`newInstance` should build every content interface the factory can create. The result should be the same object the matching create method returns, owned by the factory's document. Unknown classes should still give null. `unmarshal` keeps accepting only the root element.

Today `newInstance` takes the class it is given, reads its fully qualified name with `getName()`, and compares that string against the one literal "oracle.sysman.eml.metrics.template.parser.MonitoringTemplate". If it matches, it builds a `MonitoringTemplateImpl` on `ownerDocument`. Every other name falls through to `return null`. Any exception raised inside the try is turned into a `JAXBException` that carries only `e.toString()`. The header comment states this plainly: newInstance and unmarshal serve only the root.

This is a real gap. The factory has fourteen public create methods covering twelve content interfaces: ThresholdT, KeyConditionT, ScheduleT, CollectionT, MonitoringTemplateT, KeyValueT, PolicyT, MessageT, ParamValueT, MonitoringTemplate, MetricT and PropertyT. Yet the one method that accepts a type as a parameter only knows one of them. One caller in the program builds a template by calling typed create methods in turn: `createThresholdT`, `createPolicyT`, `createMessageT` twice, `createMetricT`, `createPropertyT` and so on. So the child types are plainly needed. A caller that wants to build a node from a `Class` value gets null for all of them. Any generic code driven by content interfaces has to special-case this factory or fall back to the typed methods.

The fix I want is for `newInstance` to recognise each content interface and return exactly what the corresponding create method returns. Delegating to the create methods, rather than repeating `new XxxImpl(ownerDocument)` a second time, is what keeps the two paths from drifting. If an Impl constructor ever changes, or a create method gains extra setup, `newInstance` follows automatically. It also keeps the factory's central promise intact: every node comes from the same `ownerDocument`, so nodes from `newInstance` and from the typed methods can be appended to one another.

I am keeping the match on the fully qualified name rather than switching to identity comparisons of `Class` objects. One reason is that the current root path works by name. The other is behaviour for a null argument. `javaContentInterface.getName()` sits outside the try, so a null argument currently throws a NullPointerException straight out of `newInstance`, not a JAXBException. I leave that line where it is, so that case is unchanged. I also use `MonitoringTemplate.class.getName()` and its siblings instead of string literals. The class literal lives in the same package, so `MonitoringTemplate.class.getName()` produces the same string the old literal spelled out. The advantage is that a renamed interface breaks the build instead of silently returning null.

The dispatch itself goes into a small private helper that takes the name and returns the created object or null. `newInstance` keeps its existing shape: the local `newInstance` variable, the try, and the catch that wraps any failure in `JAXBException(e.toString())`. So exceptions thrown by a constructor still surface the same way. The helper is private on purpose. It is an implementation detail, and the public surface other files rely on stays as it is.

A chain of if statements is the plainest choice here, and it matches the file's existing style of a single `if (elemName.equals(...))`. A static map from name to some creator object would need an interface or reflection that the file does not otherwise use. A reflective `Class.forName(name + "Impl")` would tie `newInstance` to the Impl naming convention and bypass the create methods, which is the drift I want to avoid.

MessageT and PropertyT each have two create overloads, one of which takes a String and sets the value. `newInstance` has no value to pass, so it uses the no-argument overloads. Messages and properties created through `newInstance` therefore start with no text, exactly as `createMessageT()` and `createPropertyT()` give today. I note this in the javadoc of both String overloads so that someone reading them does not assume `newInstance` fills anything in.

Only the interfaces are accepted. Passing `MonitoringTemplateImpl.class` or `ThresholdTImpl.class` returns null today, because their names differ from the root interface name. It still returns null afterwards, because none of the Impl names appear in the dispatch. That keeps `newInstance` a content-interface API, as its parameter name says, and avoids handing out an object typed by implementation.

For example, take `newInstance(MonitoringTemplate.class)`. Under the present lines the name equals the literal, a `MonitoringTemplateImpl` on `ownerDocument` comes back, and the result is returned. Under the new lines the name equals `MonitoringTemplate.class.getName()`, `createMonitoringTemplate()` runs, and it constructs the same `MonitoringTemplateImpl(ownerDocument)`. The outcome is identical.

A second example is `newInstance(ThresholdT.class)`. Today its name, "oracle.sysman.eml.metrics.template.parser.ThresholdT", fails the only comparison and the call returns null. Afterwards it matches the ThresholdT branch and returns `createThresholdT()`, a `ThresholdTImpl` built on the same document. `newInstance(String.class)` returns null both before and after.

`unmarshal` is deliberately left alone. It casts the node to `XMLElement` and uses the `MonitoringTemplateImpl(XMLElement)` constructor. I only know of that element-wrapping constructor for the root type; whether the child Impl classes offer one still has to be checked. Extending `unmarshal` without that would be guesswork. Its inline comments stay true: it compares only the local name and still requires an Oracle parser node.

The header comment becomes false once `newInstance` serves more than the root, so it needs rewriting. The new text says that `newInstance` serves every content interface with a create method here and hands back what that create method would. It says that any other class returns null, that `unmarshal` still serves only the root element, and that failures are still rethrown as JAXB exceptions with the original text. The inline comment inside `newInstance` also changes. It currently says only the MonitoringTemplate interface produces an instance; it will now say the name is matched against every supported interface.

Callers that use the typed create methods are untouched, since none of those methods change. The only visible difference is that `newInstance` now returns objects where it used to return null, and that is the point of the change. No stored format or schema lookup is involved; `getSchemaLocation` and the property stubs stay as they are.

A test should call `newInstance` with each of the twelve interfaces and check several things. Each result should be non-null and an instance of the requested interface. Each should be owned by the same document as an object from the matching create method on the same factory. `newInstance(MessageT.class)` and `newInstance(PropertyT.class)` should start without a value. `newInstance` with an Impl class, or with an unrelated class such as String, should still return null. A call with MonitoringTemplate should still yield a `MonitoringTemplateImpl`.

@@ -1,8 +1,10 @@
 /*
  * Builds the template object graph. Every factory method creates a wrapper on one XMLDocument
  * owned by this factory, so every node made by the same factory belongs to the same document.
- * newInstance and unmarshal serve only the MonitoringTemplate root: any other class or element
- * name returns null, and construction failures are rethrown as JAXB exceptions carrying the
+ * newInstance serves every content interface that has a create method here, MonitoringTemplate
+ * and each of the *T types, and hands back the same object that create method would; any other
+ * class returns null. unmarshal serves only the MonitoringTemplate root element and returns null
+ * for any other element name. Construction failures are rethrown as JAXB exceptions carrying the
  * original exception's text.
  */
 package oracle.sysman.eml.metrics.template.parser;
@@ -59,6 +61,7 @@
 
 	/**
 	 * The String overload also sets the message text content through setValue.
+	 * newInstance(MessageT.class) uses the no-argument overload, so its message starts empty.
 	 */
 	public MessageT createMessageT(String value)
 	{
@@ -93,6 +96,7 @@
 
 	/**
 	 * Like createMessageT(String), this sets the property's value right after construction.
+	 * newInstance(PropertyT.class) uses the no-argument overload, so its value starts unset.
 	 */
 	public PropertyT createPropertyT(String value)
 	{
@@ -113,19 +117,73 @@
 		Object newInstance = null;
 		String elemName = javaContentInterface.getName();
 		try {
-		   // The class is matched by its fully qualified name, so only the MonitoringTemplate
-		   // interface itself produces an instance.
-		   if (elemName.equals("oracle.sysman.eml.metrics.template.parser.MonitoringTemplate"))
-		   {
-			newInstance = new MonitoringTemplateImpl(ownerDocument);
-			return newInstance;
-		   }
-		   return null;
+		   // The class is matched by its fully qualified name against every content interface
+		   // this factory can build; anything else, including the Impl classes, gives null.
+		   newInstance = createContent(elemName);
+		   return newInstance;
 		} catch (Exception e)
 		{
 			// The cause is kept only as text from toString, not as a chained exception.
 			throw new JAXBException(e.toString());
 		}
+	}
+
+	/**
+	 * Maps a fully qualified content interface name to the matching create method, so that
+	 * newInstance hands out exactly what the typed factory methods do, on the same document.
+	 * Names of other classes give null.
+	 */
+	private Object createContent(String elemName)
+	{
+		if (elemName.equals(MonitoringTemplate.class.getName()))
+		{
+			return createMonitoringTemplate();
+		}
+		if (elemName.equals(MonitoringTemplateT.class.getName()))
+		{
+			return createMonitoringTemplateT();
+		}
+		if (elemName.equals(ThresholdT.class.getName()))
+		{
+			return createThresholdT();
+		}
+		if (elemName.equals(KeyConditionT.class.getName()))
+		{
+			return createKeyConditionT();
+		}
+		if (elemName.equals(ScheduleT.class.getName()))
+		{
+			return createScheduleT();
+		}
+		if (elemName.equals(CollectionT.class.getName()))
+		{
+			return createCollectionT();
+		}
+		if (elemName.equals(KeyValueT.class.getName()))
+		{
+			return createKeyValueT();
+		}
+		if (elemName.equals(PolicyT.class.getName()))
+		{
+			return createPolicyT();
+		}
+		if (elemName.equals(MessageT.class.getName()))
+		{
+			return createMessageT();
+		}
+		if (elemName.equals(ParamValueT.class.getName()))
+		{
+			return createParamValueT();
+		}
+		if (elemName.equals(MetricT.class.getName()))
+		{
+			return createMetricT();
+		}
+		if (elemName.equals(PropertyT.class.getName()))
+		{
+			return createPropertyT();
+		}
+		return null;
 	}
 
 	public Object getProperty(String name)
